The HTTP-backed tests start WebDfsServer instances by hand and stop them in `finally` blocks, and that cleanup has holes. In the two-server backup test, both servers are created before the `try`. If the second constructor throws, the first server is never stopped. If the first `stop()` throws, the second `stop()` is skipped. Every new HTTP test would also have to repeat the same boilerplate.

Server lifetime should be handled once, so that every started server is stopped after each test. With that in place, add a case showing that a backup put with replace overwrites the file on every HTTP member.

Today each HTTP test owns its servers directly. `httpFileSystemTalksToTheWebFileServer` creates one `WebDfsServer(0)` before a `try` and calls `server.stop()` in `finally`, which is sound for a single server. `backupFileSystemStopsAtAnExistingFile` creates `server0` and `server1` on consecutive lines before its `try`, and its `finally` calls `server0.stop()` and then `server1.stop()`.

That second shape leaks in two ways.

- If `new WebDfsServer(0)` for `server1` throws, perhaps because a socket cannot be bound, control never reaches the `try`. `server0` keeps its port until the JVM exits.
- If `server0.stop()` throws, the statement after it never runs, so `server1` stays up.

The header comment promises that a failed assertion leaves no port open. That holds for assertion failures but not for failures in starting or stopping.

The code already suggests one fix: nest two `try`/`finally` blocks in the backup test. That works for exactly two servers, but it grows awkward with every extra server and makes each test repeat the lifetime logic. The file already uses a JUnit rule, `TemporaryFolder`, to own resources the tests create and to clean them up after each test. Doing the same for servers fits the file's own approach. I want a small nested rule class extending `ExternalResource`. It hands out servers on demand, remembers each one the moment it is constructed, and stops them all in `after()`.

The rule gets two methods.

- `start()` builds a `WebDfsServer(0)`, records it and returns it. The port-0 comment moves there, since that is now the one place where the port is chosen.
- `startFileSystem()` wraps the call every HTTP test makes today: `FileSystemFactory.createHttpFileSystem(server.getBaseUrl(), "key")`. Tests that only need the store then take it in one line.

Both methods declare `throws Exception`, because the tests call the constructor inside methods that throw `Exception`, and it may throw checked exceptions.

The important part is `after()`. It walks the whole list and calls `stop()` on each server inside its own `try`/`catch (Exception)`, so one failing stop cannot skip the rest. Catching `Exception` compiles whether or not `stop()` declares checked exceptions, because the catch also covers runtime exceptions. `after()` cannot throw checked exceptions, so the first failure is kept and rethrown after every server has been tried. It is rethrown as-is if it is a `RuntimeException`, or wrapped otherwise. Staying silent would hide a server that did not shut down, which is a real problem worth reporting. Only the first failure is kept, because reporting one is enough to flag the problem, and the list is cleared afterwards.

The class is a package-private static nested class held in a public `@Rule` field. JUnit reads the public field by reflection, and the visibility of the field's type does not matter there.

Now take the two-server test under the new lines. `servers.startFileSystem()` is called twice. If the second call throws inside the `WebDfsServer` constructor, the first server is already in the list, so `after()` stops it. In the old lines the first server would have stayed open. If stopping the first server throws, the loop still reaches the second. In the old `finally`, `server1.stop()` would not have run.

Converting the existing tests does not loosen any check. In the HTTP test the body loses one level of indentation and the `try`/`finally`, and every assertion stays as it is: the 301 on a put without replace, the replace put, and the 300 after delete. In the backup-stops test, `first` and `second` come from the rule instead of hand-made servers. The test still checks the 301 from the backup put and the 300 from `second.get(key)`, which shows the put stopped at the first member.

The gap I also want to close is replace through the backup over HTTP. The local backup test only covers a put without replace on a new key. The stop test covers a put without replace on an existing key. Nothing shows that `backup.put(key, data, true)` overwrites a file that both HTTP members already hold. The new test puts "old" on both members directly, puts "new" through the backup with replace, expects `true` back, and reads "new" from each member.

`true` is what the backup put returned for a successful write in the local backup test, so I expect the same here, but that still has to be checked against `BackupFileSystem`. Without replace, the first member would answer 301 and the put would stop there, as the neighbouring test shows. So this case pins down that the replace switch reaches every member and that a success on the first member does not end the loop early.

For imports I need `java.util.ArrayList` and `java.util.List` after the `java.io` imports, and `org.junit.rules.ExternalResource` beside the existing `TemporaryFolder` import. I spell out the list type as `ArrayList<WebDfsServer>` rather than relying on the diamond, to stay safe on older source levels and match the file's plain style.

The header comment says that tests which start servers stop them in `finally`, and that is no longer true. I rewrite it to say the servers come from a rule that stops every server it started after each test, so that neither a failed assertion nor a failed start or stop leaves a port open.

One edge case is how a failure from `after()` interacts with a failing test. Depending on the JUnit version, a throw from `after()` is either reported beside the test failure or replaces it. Either way the test fails. The leaked-port problem is the bigger one, and a stop that fails is unusual, so I accept this.

Rule ordering does not matter here. The servers do not depend on the temporary folders, and the two rules clean up independent resources.

The local and large-scale tests never start servers and stay untouched. They keep their direct `FileSystemFactory` calls and their `TemporaryFolder` folders.

@@ -2,8 +2,9 @@
  * JUnit checks of the FileSystem implementations that FileSystemFactory builds: the plain local
  * store, the large-scale local store that takes only MD5-based keys and nests files three folders
  * deep, the HTTP store against in-process WebDfsServer instances, and BackupFileSystem over two
- * members. Each test takes fresh folders from the TemporaryFolder rule, and tests that start
- * servers stop them in finally so a failed assertion leaves no port open. The boolean passed to
+ * members. Each test takes fresh folders from the TemporaryFolder rule and servers from the
+ * Servers rule, which stops every server it started after each test, so neither a failed
+ * assertion nor a server that fails to start or stop leaves a port open. The boolean passed to
  * put is the replace switch: false keeps an existing file, true overwrites it.
  */
 package md.base.fs;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import md.base.fs.utils.HttpException;
 import md.base.fs.utils.Misc;
@@ -24,11 +27,54 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 public class FileSystemTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Starts WebDfsServer instances for a test and stops all of them after it. A server is
+	 * recorded as soon as it is constructed, so one that started before a later failure is still
+	 * stopped, and a failing stop does not keep the remaining servers from being stopped.
+	 */
+	static class Servers extends ExternalResource {
+		private final List<WebDfsServer> started = new ArrayList<WebDfsServer>();
+
+		WebDfsServer start() throws Exception {
+			// Port 0 lets the system pick a free port, and getBaseUrl reports the one chosen.
+			WebDfsServer server = new WebDfsServer(0);
+			started.add(server);
+			return server;
+		}
+
+		FileSystem startFileSystem() throws Exception {
+			return FileSystemFactory.createHttpFileSystem(start().getBaseUrl(), "key");
+		}
+
+		@Override
+		protected void after() {
+			// Every server is tried; the first failure is rethrown once all have been stopped.
+			RuntimeException failure = null;
+			for (WebDfsServer server : started) {
+				try {
+					server.stop();
+				} catch (Exception ex) {
+					if (failure == null) {
+						failure = ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
+					}
+				}
+			}
+			started.clear();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	@Rule
+	public Servers servers = new Servers();
 
 	private String folder() throws Exception {
 		// The trailing slash matters because the tests build file paths by appending the key
@@ -124,34 +170,28 @@
 
 	@Test
 	public void httpFileSystemTalksToTheWebFileServer() throws Exception {
-		// Port 0 lets the system pick a free port, and getBaseUrl reports the one chosen.
-		WebDfsServer server = new WebDfsServer(0);
-		try {
-			FileSystem fs = FileSystemFactory.createHttpFileSystem(server.getBaseUrl(), "key");
-			String key = TestCase.RandomMd5();
-			assertTrue(fs.put(key, "hello".getBytes(), false));
-			assertArrayEquals("hello".getBytes(), fs.get(key));
-			try {
-				fs.put(key, "other".getBytes(), false);
-				fail("an existing file is not replaced");
-			} catch (Exception ex) {
-				// WebDfsServer answers 301 to a PUT without rep=true on an existing key, and the
-				// HTTP store throws it as an HttpException instead of returning false as the local
-				// store does.
-				assertHttpCode(301, ex);
-			}
-			assertTrue(fs.put(key, "other".getBytes(), true));
-			assertArrayEquals("other".getBytes(), fs.get(key));
-			fs.delete(key);
-			try {
-				fs.get(key);
-				fail("a deleted file is reported");
-			} catch (Exception ex) {
-				// 300 is WebDfsServer's code for a GET on a key it does not hold.
-				assertHttpCode(300, ex);
-			}
-		} finally {
-			server.stop();
+		FileSystem fs = servers.startFileSystem();
+		String key = TestCase.RandomMd5();
+		assertTrue(fs.put(key, "hello".getBytes(), false));
+		assertArrayEquals("hello".getBytes(), fs.get(key));
+		try {
+			fs.put(key, "other".getBytes(), false);
+			fail("an existing file is not replaced");
+		} catch (Exception ex) {
+			// WebDfsServer answers 301 to a PUT without rep=true on an existing key, and the
+			// HTTP store throws it as an HttpException instead of returning false as the local
+			// store does.
+			assertHttpCode(301, ex);
+		}
+		assertTrue(fs.put(key, "other".getBytes(), true));
+		assertArrayEquals("other".getBytes(), fs.get(key));
+		fs.delete(key);
+		try {
+			fs.get(key);
+			fail("a deleted file is reported");
+		} catch (Exception ex) {
+			// 300 is WebDfsServer's code for a GET on a key it does not hold.
+			assertHttpCode(300, ex);
 		}
 	}
 
@@ -180,34 +220,44 @@
 
 	@Test
 	public void backupFileSystemStopsAtAnExistingFile() throws Exception {
-		WebDfsServer server0 = new WebDfsServer(0);
-		WebDfsServer server1 = new WebDfsServer(0);
-		try {
-			FileSystem first = FileSystemFactory.createHttpFileSystem(server0.getBaseUrl(), "key");
-			FileSystem second = FileSystemFactory.createHttpFileSystem(server1.getBaseUrl(), "key");
-			BackupFileSystem backup = new BackupFileSystem();
-			backup.AddFileSystem(first);
-			backup.AddFileSystem(second);
-			String key = TestCase.RandomMd5();
-			// Only the first member holds the key, so a put without replace meets 301 there.
-			first.put(key, "old".getBytes(), false);
-			try {
-				backup.put(key, "new".getBytes(), false);
-				fail("an existing file stops the put");
-			} catch (Exception ex) {
-				assertHttpCode(301, ex);
-			}
-			try {
-				// The second member still lacks the key, which shows the put stopped at the first
-				// member's error instead of going on to the next.
-				second.get(key);
-				fail("the put stopped before the second member");
-			} catch (Exception ex) {
-				assertHttpCode(300, ex);
-			}
-		} finally {
-			server0.stop();
-			server1.stop();
-		}
+		FileSystem first = servers.startFileSystem();
+		FileSystem second = servers.startFileSystem();
+		BackupFileSystem backup = new BackupFileSystem();
+		backup.AddFileSystem(first);
+		backup.AddFileSystem(second);
+		String key = TestCase.RandomMd5();
+		// Only the first member holds the key, so a put without replace meets 301 there.
+		first.put(key, "old".getBytes(), false);
+		try {
+			backup.put(key, "new".getBytes(), false);
+			fail("an existing file stops the put");
+		} catch (Exception ex) {
+			assertHttpCode(301, ex);
+		}
+		try {
+			// The second member still lacks the key, which shows the put stopped at the first
+			// member's error instead of going on to the next.
+			second.get(key);
+			fail("the put stopped before the second member");
+		} catch (Exception ex) {
+			assertHttpCode(300, ex);
+		}
+	}
+
+	@Test
+	public void backupFileSystemReplacesOnEveryMember() throws Exception {
+		FileSystem first = servers.startFileSystem();
+		FileSystem second = servers.startFileSystem();
+		BackupFileSystem backup = new BackupFileSystem();
+		backup.AddFileSystem(first);
+		backup.AddFileSystem(second);
+		String key = TestCase.RandomMd5();
+		// Both members already hold the key, so without replace the first would answer 301; with
+		// replace the new contents must reach every member.
+		first.put(key, "old".getBytes(), false);
+		second.put(key, "old".getBytes(), false);
+		assertTrue(backup.put(key, "new".getBytes(), true));
+		assertArrayEquals("new".getBytes(), first.get(key));
+		assertArrayEquals("new".getBytes(), second.get(key));
 	}
 }
